Binding the monthly work summary through inflate can hand back the wrong views. inflate attaches the layout to the caller's parent and then searches all of that parent's children. If the parent already holds a view with one of the layout's IDs, that older view wins. This happens when an earlier copy of the same layout was inflated into it, or when another child reuses an ID. Callers then wire listeners and set text on stale views while the freshly inflated ones stay untouched. inflate should bind only the views it just added. bind on an existing view should behave exactly as it does now.

Today inflate null-checks parent, calls the two-argument inflate so the layout's views are appended to parent, and then calls bind(parent). bind resolves every required ID with ViewBindings.findChildViewById(rootView, id). That search walks rootView's children in child order and returns the first match from findViewById on each child. It searches the whole parent, including anything that was in it before this layout arrived. The comment just above the return in inflate already admits this: an ID present in an earlier child of parent would be found before the newly inflated view.

That is a real defect in what inflate promises, not just a theoretical one. Suppose a parent already has two children, and child 0 contains a TextView with ID tv_desc, perhaps from an earlier inflation of this same layout. Then bind(parent) returns that old TextView as tvDesc. The new tv_desc at child index 2 or later is never bound. Calling inflate twice on the same parent shows it even more plainly: the second binding points at every view of the first copy. The custom view that owns this layout sets click listeners on the calendar arrows and writes the monthly hour values through the binding. In that situation those calls would land on the wrong copy, and the visible one would show defaults.

The cause is that inflate throws away one fact it has for free: how many children parent had before inflating. Both inflation paths go through addView without an index, which appends. A layout with a merge root adds its children directly to parent, and a layout with a normal root adds that single root. Either way the new views occupy exactly the indices from the old child count to the new one. So inflate can record parent.getChildCount() before inflating and bind only the children from that index onward.

I considered other ways the code suggests. One is to check, after all lookups, that each found view sits under a new child. That would only turn a silent wrong binding into an exception, while the correct views are right there. Another is to inflate into a temporary container and move the views over. That would change which ViewGroup generates the layout params, which is a larger behavioural change than this calls for. Restricting the search range is the smallest change that produces the right binding.

The public bind(View) must keep its exact behaviour, because tests and possibly other code bind arbitrary views with it. So the lookup body moves into a private bind(View, int firstChild), and the public one delegates with firstChild equal to 0. ViewBindings.findChildViewById has no start index, so I need a small private generic helper. It mirrors that method: a rootView that is not a ViewGroup yields null, rootView itself is never matched, and children are tried in order with findViewById. The only difference is that it starts at firstChild. With firstChild 0 it searches exactly what the library method searches, so bind(View) is unchanged. After this, nothing calls ViewBindings, so its import goes away.

All twenty-one lookups switch to the helper. Their order, the reassignment of id before each one, and the break into the missingId path stay as they are. So the first missing ID in lookup order is still the one reported, with the same "Missing required view with ID: " message built from getResourceName. A wrong view type still fails at the assignment with a ClassCastException, as it does through the library's unchecked generic return. The helper carries the same unchecked cast, so it gets a SuppressWarnings for that.

Edge cases need a look. When parent starts empty, which is the normal case for the custom view inflating into itself, firstChild is 0 and the result matches today's. The binding's root is still parent, so getRoot keeps returning the exact ViewGroup passed in and the existing assertion that the root equals parent still holds. If a required view is missing from the layout itself, the search over the new children fails and bind throws as it does now. An older copy elsewhere in parent can no longer mask that missing view.

Comments that the change makes false have to be mended. The note in inflate about earlier children shadowing the new views gets replaced with one saying the lookups skip those children. The doc on the public bind names ViewBindings.findChildViewById, so it gets reworded to describe the search itself: all descendants except rootView. The comment inside the lookup block about id being reassigned before each lookup stays true as written.

Once more with values. A parent holds one unrelated child at index 0 that happens to contain a view with ID tv_role, and inflate then adds the layout's views from index 1. Today tvRole resolves to the unrelated view. With the change, firstChild is 1, child 0 is skipped, and tvRole is the layout's own TextView. With an empty parent both versions search from index 0 and return identical bindings.

A test should cover both parts. First, inflate the layout twice into the same FrameLayout and assert that the second binding's tvDesc is not the first binding's tvDesc, and that its parent chain leads to a child at an index at or past the first copy's child count. Second, keep the existing case where bind on an empty FrameLayout reports ib_back as missing, to show the public bind path is untouched.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.main.custom.ImageViewTouchChangeAlpha;
@@ -164,21 +163,32 @@
     // Fails before inflation with an NPE whose message is "parent", since a null parent would
     // leave nothing to attach the views to or bind against.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so children parent already holds keep their indices and the
+    // layout's views start at this index.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent when parent is non-null and
     // returns parent, so its return value is not needed here.
     inflater.inflate(R.layout.monthly_work_brief_info_view, parent);
-    // Lookups run over parent's children in child order, so an ID already present in an earlier
-    // child of parent would be found before the newly inflated view.
-    return bind(parent);
-  }
-
-  /**
-   * Works on any already-inflated view; each ID is searched among rootView's descendants through
-   * ViewBindings.findChildViewById, and the method either returns a fully populated binding or
-   * throws.
+    // Lookups skip the children parent held before inflation, so an ID already present there
+    // cannot shadow the newly inflated view.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Works on any already-inflated view; each ID is searched among all of rootView's descendants,
+   * not rootView itself, and the method either returns a fully populated binding or throws.
    */
   @NonNull
   public static MonthlyWorkBriefInfoViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from index firstChild onward, in child order, so that
+   * inflate can ignore children the parent held before the layout was added.
+   */
+  @NonNull
+  private static MonthlyWorkBriefInfoViewBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out of the block so its ID can be reported.
     int id;
     // id is reassigned before each lookup, so on a break it holds exactly the ID that failed. The
@@ -186,127 +196,127 @@
     // tv_desc are absent, only ib_back is named.
     missingId: {
       id = R.id.ib_back;
-      AppCompatImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ibBack = findChildViewById(rootView, firstChild, id);
       if (ibBack == null) {
         break missingId;
       }
 
       id = R.id.img_left_arrows_of_month_calendar;
-      ImageViewTouchChangeAlpha imgLeftArrowsOfMonthCalendar = ViewBindings.findChildViewById(rootView, id);
+      ImageViewTouchChangeAlpha imgLeftArrowsOfMonthCalendar = findChildViewById(rootView, firstChild, id);
       if (imgLeftArrowsOfMonthCalendar == null) {
         break missingId;
       }
 
       id = R.id.img_right_arrows_of_month_calendar;
-      ImageViewTouchChangeAlpha imgRightArrowsOfMonthCalendar = ViewBindings.findChildViewById(rootView, id);
+      ImageViewTouchChangeAlpha imgRightArrowsOfMonthCalendar = findChildViewById(rootView, firstChild, id);
       if (imgRightArrowsOfMonthCalendar == null) {
         break missingId;
       }
 
       id = R.id.layout_calendar_date;
-      ConstraintLayout layoutCalendarDate = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutCalendarDate = findChildViewById(rootView, firstChild, id);
       if (layoutCalendarDate == null) {
         break missingId;
       }
 
       id = R.id.ll_month_normal_work_value;
-      LinearLayout llMonthNormalWorkValue = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMonthNormalWorkValue = findChildViewById(rootView, firstChild, id);
       if (llMonthNormalWorkValue == null) {
         break missingId;
       }
 
       id = R.id.ll_month_overtime_work_value;
-      LinearLayout llMonthOvertimeWorkValue = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMonthOvertimeWorkValue = findChildViewById(rootView, firstChild, id);
       if (llMonthOvertimeWorkValue == null) {
         break missingId;
       }
 
       id = R.id.ll_month_work;
-      LinearLayout llMonthWork = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMonthWork = findChildViewById(rootView, firstChild, id);
       if (llMonthWork == null) {
         break missingId;
       }
 
       id = R.id.ll_role_info;
-      ConstraintLayout llRoleInfo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llRoleInfo = findChildViewById(rootView, firstChild, id);
       if (llRoleInfo == null) {
         break missingId;
       }
 
       id = R.id.rl_role_info;
-      FrameLayout rlRoleInfo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rlRoleInfo = findChildViewById(rootView, firstChild, id);
       if (rlRoleInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_no_role;
-      TextView tvNoRole = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoRole = findChildViewById(rootView, firstChild, id);
       if (tvNoRole == null) {
         break missingId;
       }
 
       id = R.id.tv_overtime_unit;
-      TextView tvOvertimeUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOvertimeUnit = findChildViewById(rootView, firstChild, id);
       if (tvOvertimeUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_role;
-      TextView tvRole = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRole = findChildViewById(rootView, firstChild, id);
       if (tvRole == null) {
         break missingId;
       }
 
       id = R.id.tv_switch;
-      TextView tvSwitch = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSwitch = findChildViewById(rootView, firstChild, id);
       if (tvSwitch == null) {
         break missingId;
       }
 
       id = R.id.tv_work_unit;
-      TextView tvWorkUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWorkUnit = findChildViewById(rootView, firstChild, id);
       if (tvWorkUnit == null) {
         break missingId;
       }
 
       id = R.id.txt_month_normal_work;
-      TextView txtMonthNormalWork = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMonthNormalWork = findChildViewById(rootView, firstChild, id);
       if (txtMonthNormalWork == null) {
         break missingId;
       }
 
       id = R.id.txt_month_normal_work_value;
-      MoneyTextView txtMonthNormalWorkValue = ViewBindings.findChildViewById(rootView, id);
+      MoneyTextView txtMonthNormalWorkValue = findChildViewById(rootView, firstChild, id);
       if (txtMonthNormalWorkValue == null) {
         break missingId;
       }
 
       id = R.id.txt_month_of_month_calendar;
-      TextViewTouchChangeAlpha txtMonthOfMonthCalendar = ViewBindings.findChildViewById(rootView, id);
+      TextViewTouchChangeAlpha txtMonthOfMonthCalendar = findChildViewById(rootView, firstChild, id);
       if (txtMonthOfMonthCalendar == null) {
         break missingId;
       }
 
       id = R.id.txt_month_overtime_work;
-      TextView txtMonthOvertimeWork = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMonthOvertimeWork = findChildViewById(rootView, firstChild, id);
       if (txtMonthOvertimeWork == null) {
         break missingId;
       }
 
       id = R.id.txt_month_overtime_work_value;
-      MoneyTextView txtMonthOvertimeWorkValue = ViewBindings.findChildViewById(rootView, id);
+      MoneyTextView txtMonthOvertimeWorkValue = findChildViewById(rootView, firstChild, id);
       if (txtMonthOvertimeWorkValue == null) {
         break missingId;
       }
 
       id = R.id.txt_year_of_month_calendar;
-      TextView txtYearOfMonthCalendar = ViewBindings.findChildViewById(rootView, id);
+      TextView txtYearOfMonthCalendar = findChildViewById(rootView, firstChild, id);
       if (txtYearOfMonthCalendar == null) {
         break missingId;
       }
@@ -327,4 +337,25 @@
     // first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but starts at child index firstChild: rootView itself is
+   * never matched, a rootView that is not a ViewGroup yields null, and children are tried in
+   * order with findViewById until one finds the ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
